The integer variants of the sound player queries crash on numbers they do not recognise. `canPlayMimeTypeAsInt` and `canPlayTtsMimeTypeAsInt` write an error log entry and throw a NullPointerException, although "can you play this?" has an obvious answer for an unknown type. They should answer false, with no exception and no error log entry, and such a number must still not reach the native player. `getTtsSupportLevelAsInt` fails the same way when the native side reports a level without a matching constant; it should return that number. Results for recognised numbers, and the behaviour of `getTtsSupportLevel`, stay as they are.

Both MIME type queries that take an int follow the same pattern. They start with a nullable `mimeType`, look for a constant inside a `try`, log any exception, and then use `mimeType!!`. The lookup uses `first`, which throws NoSuchElementException when nothing matches. The `catch` swallows that exception and leaves `mimeType` null, so the failure comes back one statement later as a NullPointerException that says nothing about the number that caused it.

The cause is that an ordinary outcome, a number with no constant, is treated as an internal error. These functions return Boolean, and a type the SDK has no constant for is a type it cannot claim to play. False is therefore a truthful answer, and a caller that only holds an int has no reason to expect an exception from a yes/no question. Ints do circulate as MIME types in this program, since `SoundPlayingService` has a `getPlayerAsInt(mimeType: Int)`.

Suppose 9999 belongs to no `EMimeType` constant. Today `canPlayMimeTypeAsInt(9999)` logs an error ending in `value: 9999  !!` and then throws the NullPointerException. With `firstOrNull` and `?: return false`, the lookup gives null and the function returns false straight away. `canPlayTtsMimeTypeAsInt(9999)` changes in the same way. For a number that does match, the constant goes on to `canPlayMimeType` or `canPlayTtsMimeType` exactly as before, so the native side still decides.

The tempting shortcut is to drop the lookup and hand the raw int to the native method. I decide against it because the existing comment records that an unknown int never reaches the native call, and that is worth keeping: native code probably converts the int to its own enum and may not check the range. Catching the NullPointerException and returning false would also work, but it would keep the misleading error log and could hide unrelated failures.

I also compare against `it.value` instead of `it.toString().toInt()`. Parsing the string form can itself throw if a constant's text is not numeric, which is presumably why the `try` exists. Comparing the Int property leaves nothing to catch, so the `try` and its log call can go. This assumes that each constant's string form and its `value` hold the same number. That is very likely, given how the two are used interchangeably, but it still has to be checked in `EMimeType` and `ETtsSupportLevel`.

`getTtsSupportLevelAsInt` has a related fault in the other direction. It takes the native int, turns it into a constant through `getTtsSupportLevel`, and then reads `value` to get an int again. If the native result is 42 and no constant has that number, the caller gets a NullPointerException instead of the 42 it could have interpreted. Returning the result of `nGetTtsSupportLevel` directly gives 42, and for a known level it gives the same number as the round trip, under the same assumption about `value`.

`getTtsSupportLevel` itself is different, because its return type is the enum and there is no constant to return for an unknown number. Picking some level as a fallback would invent an answer about speech support, so I leave its logging and its failure on `!!` alone. Its comment does need a correction, because it says the mapping works "the same way" as the MIME type lookup, which is no longer so. The class comment should also mention how unknown ints are treated.

A test should pin down that an unmatched int makes both MIME type queries return false without the native method being called, and that every `EMimeType` constant gives the same answer through its `value` as through the enum variant. For the support level, a stubbed native result without a constant should come back unchanged from `getTtsSupportLevelAsInt`, while `getTtsSupportLevel` still throws for it. Since the queries are backed by native methods, such tests probably need a device or a replaced native layer.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sound player object. Playback, cancellation, counting and language selection go
  * straight to native methods. The MIME-type and TTS queries turn enums into their numeric value
- * before the native call, or turn a raw int back into an enum first. Instances come from the
+ * before the native call, or turn a raw int back into an enum first. A MIME type int without a
+ * constant counts as not playable, and getTtsSupportLevelAsInt returns the native int as it is.
+ * Instances come from the
  * companion produce method, which may return null, or from the (address, isRef) constructor, and
  * releaseNative is the hook the base class uses to free the native side.
  */
@@ -44,25 +46,20 @@
     }
 
     fun canPlayMimeTypeAsInt(type: Int): Boolean {
-        // Enum values are matched by their numeric string form
-        var mimeType: EMimeType? = null
-        try {
-            // If no constant matches, or the lookup throws, the error is only logged and the `!!`
-            // below then throws NullPointerException, so an unknown int never reaches the native
-            // call.
-            mimeType = EMimeType.values().first { it.toString().toInt() == type }
-        } catch (e: Exception) {
-            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMimeType::class}, value: $type  !!")
-        }
-        return canPlayMimeType(mimeType!!)
+        // Matched by the same numeric value that canPlayMimeType hands to the native side. An int
+        // that belongs to no constant is not a type this player knows, so the answer is false and
+        // the int never reaches the native call.
+        val mimeType = EMimeType.values().firstOrNull { it.value == type } ?: return false
+        return canPlayMimeType(mimeType)
     }
 
     fun getTtsSupportLevel(langCode: String, regionCode: String, scriptCode: String): ETtsSupportLevel {
         val value = nGetTtsSupportLevel(langCode, regionCode, scriptCode)
         var level: ETtsSupportLevel? = null
         try {
-            // The native result is mapped back to an enum the same way, and an int with no
-            // matching constant is logged and then fails on the `!!`.
+            // The native result is mapped back to an enum by its numeric string form. An int with
+            // no matching constant is logged and then fails on the `!!`, as there is no level to
+            // return for it.
             level = ETtsSupportLevel.values().first { it.toString().toInt() == value }
         } catch (e: Exception) {
             Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${ETtsSupportLevel::class}, value: $value  !!")
@@ -71,9 +68,9 @@
     }
 
     fun getTtsSupportLevelAsInt(langCode: String, regionCode: String, scriptCode: String): Int {
-        // Round-trips through the enum, so the int returned is the constant's value and an
-        // unmatched native result throws instead of passing through.
-        return getTtsSupportLevel(langCode, regionCode, scriptCode).value
+        // The native int is returned as it is, so a level without a constant in ETtsSupportLevel
+        // still reaches the caller.
+        return nGetTtsSupportLevel(langCode, regionCode, scriptCode)
     }
 
     fun canPlayTtsMimeType(type: EMimeType): Boolean {
@@ -81,13 +78,10 @@
     }
 
     fun canPlayTtsMimeTypeAsInt(type: Int): Boolean {
-        var mimeType: EMimeType? = null
-        try {
-            mimeType = EMimeType.values().first { it.toString().toInt() == type }
-        } catch (e: Exception) {
-            Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EMimeType::class}, value: $type  !!")
-        }
-        return canPlayTtsMimeType(mimeType!!)
+        // As in canPlayMimeTypeAsInt, an int without a constant is answered with false and never
+        // reaches the native call.
+        val mimeType = EMimeType.values().firstOrNull { it.value == type } ?: return false
+        return canPlayTtsMimeType(mimeType)
     }
 
 
